The startup cache janitor only limits the embedded-torrent cache by age. Anything touched within the last three days is kept, however large. A few big torrents streamed in one weekend can therefore hold gigabytes of the app's cache directory until they age out, and on storage-tight TV boxes that matters.

The janitor should also enforce a total size budget on that cache. When the surviving entries are over budget, the least recently touched ones should go first. The newest entry should never be sacrificed, and the later torrent-cache trim must still run.

Kind 0 of `CacheJob` is the janitor that the application starts on a background thread named "cache-janitor". It works through three isolated steps: the stale update file, the embedded-torrent cache, and `CacheManager.trimTorrentCache`. The embedded-torrent step lists the top-level entries of `EmbedTorrentCache.embedCacheDir(context)`. It computes a cutoff of now minus `3L * 24 * 3600 * 1000`, and hands every entry whose `lastModifiedRecursive` is below that cutoff to `h8.i_2.x`. Nothing else limits that directory. An entry newer than the cutoff survives regardless of how many bytes it holds, and so does any number of such entries.

That is the gap. Age alone cannot bound disk use, because the bound depends on how much was streamed in the last three days. Since a top-level entry is judged by its newest file, one recently touched file keeps a whole large directory alive. The torrent cache gets a separate trim afterwards, but the embedded cache has no budget of its own in this code.

I want a second pass over the entries that survive the age check. It computes their total size, and while that total is above a fixed cap it goes through them oldest first, measured by the same recursive last-modified time. The age rule stays exactly as it is, with the same cutoff and the same per-entry handling. The size rule only removes more on top of it.

I considered a cap inside the existing loop, tracking a running total as entries are visited. That does not work. `listFiles` gives no useful order, so the loop would evict whatever it happens to meet first, not the stalest data. The pass has to see every survivor and sort them before it removes anything. So the loop collects survivors into two parallel arrays, `kept` and `keptTimes`, sized to `length`, with a `keptCount`. A new private static `capEmbedCache` does the ordering and eviction after the loop.

Each entry's recursive modification time is now read once into a local `modified`. That value drives the age comparison and is also stored for the sort, so the directory tree is not walked twice for timestamps. The size pass does need one more walk per survivor to sum lengths. A small `sizeRecursive` helper returns `length()` for a plain file. It sums the children for a directory and treats a null `listFiles` as zero, in line with how the surrounding code treats an unreadable directory.

Whether an entry counts as a survivor is decided by `file.exists()` after the age step, not by the age comparison alone. If the call on an expired entry throws or leaves the entry behind, the entry still occupies space and must count toward the budget. Its old timestamp puts it first in line for the size pass. Genuinely removed expired entries drop out, as they should.

Eviction in `capEmbedCache` also checks `exists()` after each attempt. The running total only drops by that entry's measured size when the entry is really gone. Without that check, one stubborn entry could make the loop believe the cache is under budget when it is not.

The newest entry is never evicted. The janitor runs at startup on its own thread, and playback can begin while it is still working. The most recently touched entry is the likeliest to be in use. The loop therefore stops at `count - 1` in sorted order, and a cache holding fewer than two survivors returns at once. As a result, one entry larger than the cap on its own is left intact. I would rather overshoot the budget than delete the torrent someone just opened.

For the order I sort an `Integer` index array with `Arrays.sort` and a `Comparator` that compares `times` through `Long.compare`. The file uses no lambdas, so an anonymous class fits its style, and `times` is a final parameter the class can capture. Object sorting in `Arrays` is stable, so entries with equal times keep their listing order and the result is deterministic for a given listing. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The three-day figure becomes `EMBED_MAX_AGE_MS` next to the new `EMBED_MAX_BYTES`, set to `512L * 1024 * 1024`. The two limits then sit together and read as one policy. The cutoff arithmetic is unchanged, so the age behaviour is identical. Both constants are private, and `kind`, `app`, the constructor and `invoke` keep their shapes. The application's three constructions of `CacheJob` with kinds 0, 1 and 2 compile and behave as before, and kinds 1 and 2 are untouched.

Failure isolation has to survive the change. `capEmbedCache` is called inside the same try as the age pruning, so anything it throws lands in the existing catch that wraps into `ResultKt.createFailure`. `CacheManager.trimTorrentCache` still runs afterwards in its own try. Each eviction attempt inside the helper has its own try, so one failure does not end the pass. The comment above the trim call now mentions the size cap as well as the age pruning. The file header and class comment describe the extra eviction, and the comment on the null `listFiles` case says that nothing is capped either.

Here is a worked example. Say the directory holds A, last touched four days ago at 100 MiB, B touched a day ago at 400 MiB, and C touched an hour ago at 300 MiB. Today A is removed, and B and C remain at 700 MiB. With the new lines A is removed by age. B and C survive at 700 MiB, which is above 512 MiB. Sorted oldest first, B goes, the total falls to 300 MiB, and the loop stops with C kept. Now take a single entry D, two days old at 900 MiB. Both today and afterwards D stays, because one survivor is below the two-entry threshold and the newest entry is protected anyway.

Some edge cases remain. `isDirectory` follows symbolic links, so a link loop inside the cache could make `sizeRecursive` recurse deeply. The directory is app-private and is probably filled only by the app's own torrent code, so I accept that. A missing cache directory still means `listFiles` is null, and neither pass runs.

Tests should pin down several things. Expired entries are still removed exactly as before. Survivors under the cap are all kept. Over the cap, entries go oldest first until the total is at or below `EMBED_MAX_BYTES`. The newest entry survives even when it alone exceeds the cap. An entry that cannot be removed keeps counting, so older or newer entries are taken instead. A thrown error in the size pass still lets `trimTorrentCache` run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three app-level jobs chosen by kind when invoked as a Kotlin Function0. Kind 0
  * deletes the downloaded update file, prunes embedded-torrent cache entries older than the cutoff,
- * then trims the torrent cache, and returns Unit. Kind 1 builds a Coil disk cache in image_cache,
+ * evicts the least recently touched of the remaining entries while their total size is over the
+ * cap, then trims the torrent cache, and returns Unit. Kind 1 builds a Coil disk cache in image_cache,
  * sized by CacheManager's image limit. Any other kind builds a Coil memory cache sized as a
  * fraction of available memory. In kind 0 each cleanup step sits in its own try, so a failure in
  * one does not stop the later steps.
@@ -21,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * Application-bound task: kind 0 removes the stale update file and old
- * embedded-torrent data, kind 1 builds the disk cache, any other kind
+ * or excess embedded-torrent data, kind 1 builds the disk cache, any other kind
  * builds the memory cache.
  */
 public final class CacheJob
@@ -32,6 +35,11 @@
 {
 	public final int kind;
 	public final AlpacApp app;
+
+	// Embedded-torrent entries untouched for this long are removed outright.
+	private static final long EMBED_MAX_AGE_MS = 3L * 24 * 3600 * 1000;
+	// Above this total, the least recently touched surviving entries are removed too.
+	private static final long EMBED_MAX_BYTES = 512L * 1024 * 1024;
 
 	public CacheJob(final AlpacApp app, final int kind) {
 		this.kind = kind;
@@ -56,12 +64,17 @@
 				try {
 					final EmbedTorrentCache instance = EmbedTorrentCache.INSTANCE;
 					// Anything untouched for three days is removed.
-					final long n = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+					final long n = System.currentTimeMillis() - EMBED_MAX_AGE_MS;
 					final File[] listFiles = EmbedTorrentCache.embedCacheDir(context).listFiles();
 					// listFiles returns null when the directory is missing or unreadable, and then
-					// nothing is pruned.
+					// nothing is pruned or capped.
 					if (listFiles != null) {
 						final int length = listFiles.length;
+						// Entries still present after the age check, with their newest time, are
+						// collected here for the size cap.
+						final File[] kept = new File[length];
+						final long[] keptTimes = new long[length];
+						int keptCount = 0;
 						int i = 0;
 						while (i < length) {
 							final File file = listFiles[i];
@@ -70,7 +83,8 @@
 							// A top-level entry is judged by the newest time anywhere beneath it.
 							// A directory holding one recently touched file is therefore kept
 							// whole.
-							if (EmbedTorrentCache.lastModifiedRecursive(file) < n) {
+							final long modified = EmbedTorrentCache.lastModifiedRecursive(file);
+							if (modified < n) {
 								try {
 									h8.i_2.x(file);
 								}
@@ -78,16 +92,24 @@
 									ResultKt.createFailure(t2);
 								}
 							}
+							// An entry that is still there takes up space, so it counts toward
+							// the size cap even if it was old enough to go.
+							if (file.exists()) {
+								kept[keptCount] = file;
+								keptTimes[keptCount] = modified;
+								++keptCount;
+							}
 							++i;
 						}
+						capEmbedCache(kept, keptTimes, keptCount);
 					}
 				}
 				catch (final Throwable t3) {
 					ResultKt.createFailure(t3);
 				}
 				try {
-					// Trimming runs after the age-based pruning, whether or not that pruning
-					// removed or failed anything.
+					// Trimming runs after the age-based pruning and the size cap, whether or not
+					// they removed or failed anything.
 					CacheManager.trimTorrentCache(context);
 				}
 				catch (final Throwable t4) {
@@ -127,4 +149,69 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the given entries oldest first while their total size is above EMBED_MAX_BYTES.
+	 * The most recently touched entry is never removed, so a torrent in use right now keeps its
+	 * data even when it alone is over the cap.
+	 */
+	private static void capEmbedCache(final File[] entries, final long[] times, final int count) {
+		if (count < 2) {
+			return;
+		}
+		final long[] sizes = new long[count];
+		long total = 0L;
+		int i = 0;
+		while (i < count) {
+			sizes[i] = sizeRecursive(entries[i]);
+			total += sizes[i];
+			++i;
+		}
+		if (total <= EMBED_MAX_BYTES) {
+			return;
+		}
+		final Integer[] order = new Integer[count];
+		i = 0;
+		while (i < count) {
+			order[i] = i;
+			++i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return Long.compare(times[a], times[b]);
+			}
+		});
+		int k = 0;
+		// The last index in order is the newest entry and is left alone.
+		while (k < count - 1 && total > EMBED_MAX_BYTES) {
+			final File entry = entries[order[k]];
+			try {
+				h8.i_2.x(entry);
+			}
+			catch (final Throwable t) {
+				ResultKt.createFailure(t);
+			}
+			// Only space that is really freed counts toward the cap.
+			if (!entry.exists()) {
+				total -= sizes[order[k]];
+			}
+			++k;
+		}
+	}
+
+	private static long sizeRecursive(final File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (final File child : children) {
+			total += sizeRecursive(child);
+		}
+		return total;
+	}
 }
